The polling lambda chooses which poller step to run from an integer index, but any index outside the six defined steps is quietly accepted and treated as the last step. Copying such a lambda for a new continuation also rewrites the stored index to 5, so the copy no longer matches the instance it came from. Callers should be able to check which indices are valid. A lambda built with an unknown index should be rejected at construction time instead of running the wrong poller step. Copies must keep the exact index of their source.

Right now `PollingSuspendLambda` stores `caseIndex` without looking at it. Three switches read the index: the ones in `create`, `invoke` and `invokeSuspend`. Each has explicit cases for 0 through 4 and sends everything else to `default`. In `invokeSuspend` that default calls `Poller.g`. In `create` it builds a new lambda with a hard-coded index of 5. So the range 0..5 is only implicit, and an index like 7 or -1 is never reported.

The quiet fallback does two things wrong. First, a mistyped index runs `Poller.g`, which is a real poller step with its own side effects. The mistake then shows up far from the code that caused it. Second, `create` does not copy the index. It maps it, so the copy's `caseIndex` can differ from the original's. Take `new PollingSuspendLambda(poller, cont, 7)`. Today it constructs fine, its `caseIndex` reads 7, and `invokeSuspend` goes to `Poller.g`. Calling `create` on it gives a lambda whose `caseIndex` reads 5. Anything that later inspects the public `caseIndex` field sees two different values for what should be the same task.

I want the valid range written down once, and I want out-of-range indices refused. I will add a public constant for the number of cases, which is 6, and a small static predicate that tests whether an index lies in [0, 6). Callers that compute an index can use the predicate to check it before constructing. The constructor will call the same predicate and throw `IllegalArgumentException` with the offending value in the message. Java requires the `super(2, continuation2)` call to come first, so the check goes right after it and before `caseIndex` is assigned.

Once every live instance is known to hold a value in 0..5, the per-index switch in `create` has nothing left to decide. Each arm passes the same receiver and continuation with a literal that matches the case. Replacing the switch with one `new PollingSuspendLambda(receiver, continuation2, this.caseIndex)` keeps the index exact, and it also makes the copy behaviour plain to read. `invoke` is in the same position: all six arms there are identical casts of `create(...)` followed by `invokeSuspend(unit)`. Its switch only existed to line up with `create`, so it can become the single return it already is in every arm.

I considered the other option the code suggests: keep the switches and just turn `create`'s default into `this.caseIndex`. That would fix the copy, but a bad index would still run `Poller.g`. The silent wrong step is the more serious half of the problem, so validating in the constructor is the better place. I will not touch the switch in `invokeSuspend`. Its `default` arm is still needed so the method always returns, and it now handles exactly index 5.

Edge cases: 0 and 5 must be accepted, and -1 and 6 must be rejected. This is an inclusive lower bound and an exclusive upper bound against the constant. For a valid index nothing observable changes. For example, `new PollingSuspendLambda(poller, cont, 3)` calls `Poller.d` through `invokeSuspend` both before and after, and `create` returns a lambda with index 3 both before and after. The `label` handling, the `ViewHelper.s(obj)` call and the `COROUTINE_SUSPENDED` comparison all stay as they are. For index 7, construction now throws `IllegalArgumentException("caseIndex out of range: 7")` instead of producing a lambda that runs `Poller.g`.

The only caller-visible differences are the new constant and predicate, and the exception for indices that previously fell through to the default. No other file appears to refer to this class. Construction sites elsewhere probably pass only literals 0 through 5, but that still has to be checked before this goes in.

A test should build each index from 0 through 5 and assert that `create` returns a `PollingSuspendLambda` with the same `caseIndex` and the same `receiver`. It should assert that -1 and 6 throw `IllegalArgumentException` with the index in the message. It should assert that the predicate agrees with the constructor at both boundaries.

@@ -6,28 +6,24 @@
     public final int caseIndex;
     public final Poller receiver;
 
+    public static final int CASE_COUNT = 6;
+
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     public PollingSuspendLambda(Poller poller, Continuation2 continuation2, int caseIndex) {
         super(2, continuation2);
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = poller;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new PollingSuspendLambda(receiver, continuation2, 0);
-            case 1:
-                return new PollingSuspendLambda(receiver, continuation2, 1);
-            case 2:
-                return new PollingSuspendLambda(receiver, continuation2, 2);
-            case 3:
-                return new PollingSuspendLambda(receiver, continuation2, 3);
-            case 4:
-                return new PollingSuspendLambda(receiver, continuation2, 4);
-            default:
-                return new PollingSuspendLambda(receiver, continuation2, 5);
-        }
+        return new PollingSuspendLambda(receiver, continuation2, this.caseIndex);
     }
 
     @Override
@@ -35,20 +31,7 @@
         Unit unit = Unit.a;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 1:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 2:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 3:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            case 4:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-            default:
-                return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
-        }
+        return ((PollingSuspendLambda) create(coroutineScope, continuation2)).invokeSuspend(unit);
     }
 
     @Override
